The colour sorter tests leave several parts of its behaviour unchecked. Single mode is only tried with items that match no column, so nobody checks that a matching item takes its column's colour. The fallback colour is never checked across a save and reload. Stack mode is only checked through a full pipe-and-chest run, never against the sorter's own slot. Pipe connections are only tried on one side face. Add cases so that these regressions fail the tests: colour matching in single mode, stack mode emptying the slot in one go, saving of the fallback and of the filter, and the faces that must stay closed.

The file has three tests. The first drives the sorter's screen. It clicks column 1 twice to reach red, clicks the mode once to reach stack, and drops a diamond on the first filter slot of column 1, which is slot 5. It then reloads the tile and checks the colour and mode again. After that it sends four diamonds through pipes into a chest and breaks the sorter. The second test puts five gold directly into `itemSlot`, ticks once, and checks that one ungoloured gold left. It then sets the fallback with event 8 and checks that the next item leaves blue. The third test checks that an item pipe joins on the east, that one on the south side does not, that a fluid pipe on the west is refused, and what `func_94128_d` returns for west and east.

The weakness is in what these tests leave out. The sorter's main job is to colour items whose stack matches a column filter with that column's colour. The only place that happens is the first test, in stack mode, and only by watching the last item seen in the output pipe over 60 ticks. In single mode only the no-match path is covered: first no colour, then the fallback. A sorter that ignored the filters in single mode would pass everything here.

The first test's reload also has a gap. It rechecks the colour and the mode but not the filter slot the click just filled. The filter is half of what makes a column match, so losing it on save would break sorting silently. After the reload I assert that slot 5 still holds one diamond, the same item the click put there. The earlier assertions already pinned down that count before the reload.

The fallback colour has the same gap, and I close it in the second test. After `receiveEvent(null, 8, EnumColor.BLUE.ordinal())` I reload the sorter with `Game.reload`, the same helper the first test uses. I check that the four gold still waiting survived. Then I tick and check that the second item is blue, holds a single gold, and leaves three behind. The existing comment about event 8 stays true, because the second item still leaves blue; it just does so after a reload. I reassign `sorter` from the reload result, as the first test does, because the old tile object is probably no longer the one in the world.

In the first test, Stack mode is only judged by the chest ending up with four diamonds. That cannot tell "the sorter sent everything" from "the sorter sent some and the rest is stuck in its slot while other diamonds arrived some other way". Only one batch is injected, so the second case is unlikely, but a direct check is cheap. Right after the chest assertion I assert that `func_70301_a(sorter.itemSlot)` is null. The next lines overwrite that slot with gold before breaking the block, so this check has to come before them.

For the missing single-mode match case, I add a new test at x 80 that copies the first test's screen setup. It moves the player to 80.5, 64, 1.5, calls `Game.use`, computes `left` and `top` from the 176 by 222 size, and clicks column 1 twice to reach red. I do not click the mode, so the sorter stays in the mode the second test shows as one item per tick. I fill the filter slot directly with `func_70299_a(5, ...)` rather than by the cursor, since the first test already covers the cursor path. Then I put two diamonds in `itemSlot`. After one tick, one diamond should remain and `items(out).items.get(0)` should be a red diamond. After a second tick the slot should be empty and `get(1)` should also be red.

In that same test I then put one gold in the slot. Gold matches no column and no fallback has been set, so after the third tick `get(2)` should have a null colour. That is the same no-match behaviour the second test checks on its first item, but here it sits in a sorter whose column 1 is red. So the test shows that a column colour does not leak onto items that do not match. Reading items by index after three ticks is the same pattern the second test already uses with `get(1)` after two. I rely on a gold pipe with nothing beyond it probably still holding its items that soon.

For Stack mode on its own, I add a second new test at x 100. It opens the screen, clicks the mode spot once (`left + 9, top + 107`, the same spot as in the first test), and asserts `OutputMode.Stack`. It then puts five gold in the slot and ticks once. The slot must then be null, and the first item in the output pipe must be one stack of five with no colour. This is the counterpart to the second test's "4 left after one tick". Under the present code nothing shows that Stack mode moves the whole slot in one tick rather than over several. The 60-tick loop in the first test would pass either way.

The third test checks only one side face, north, at 60, 64, 1. I add pipes above and below, at 60, 65, 0 and 60, 63, 0, and assert that they do not connect on their DOWN and UP faces. I also add one on the north side at 60, 64, -1, checked on its SOUTH face. These are the pipe faces that point at the sorter, following the pattern of the existing north check, where the pipe at z 1 looks NORTH toward z 0.

The fluid check only covers the input face. The output face at x 61 is already taken by an item pipe in this test, so I place a second sorter at 70 facing east, with the same yaw of 90. I then put a fluid pipe at 71 and assert that it is refused on its WEST face. This mirrors the existing west-face item check at 61.

At the end of the third test, the slot query covers west and east only. The header's claim that only the input and output faces are involved implies that the other four faces should open nothing. I loop over NORTH, SOUTH, UP and DOWN and assert that `func_94128_d` returns a zero-length array for each. This matters because a pipe that pulls items, probably like the wooden pipe named in the comment, could otherwise pull from the sorter's side. The existing comment about west and east stays accurate, and I add one line noting the other four.

Two worked examples. Under the present lines, five gold in single mode with no fallback give an uncoloured single gold after tick one and four left. The new lines keep that and add: fallback blue, then reload, still four, then tick, a blue single gold and three left. In the new stack test, five gold in Stack mode with no filter give, after tick one, an empty slot and one uncoloured stack of five in the pipe. Under the present file nothing asserts that result at all.

No check is dropped or loosened. Each new test uses its own coordinates (70, 80, 100, and the nearby pipes), well apart from the 20, 40 and 60 blocks, so tests cannot disturb each other. Everything called already appears in the file in the same form. No import is needed: `ForgeDirection`, `EnumColor`, `Items` and `GuiColorSorter` are already imported. The header comment gets updated to mention matching in single mode, the saved fallback, and the closed side faces.

@@ -2,8 +2,10 @@
  * Exercises the colour sorter through its screen, saving, item flow, and breaking. Clicks set
  * column colours, the mode and a filter, and these survive a reload. Diamonds then pass from an
  * input pipe through the sorter to a chest, tagged with the column's colour. Single mode sends one
- * item per tick with a fallback colour. Only item pipes connect, and only on the input and output
- * faces.
+ * item per tick, tagging items that match a column filter with that column's colour and the rest
+ * with the fallback colour, which also survives a reload. Stack mode empties the item slot in one
+ * tick. Only item pipes connect, and only on the input and output faces; the other four faces
+ * expose no slots.
  */
 package welrotra.buildcraftutils;
 
@@ -81,6 +83,9 @@
 		sorter = (TileColorSorter) Game.reload(sorter);
 		assertEquals(EnumColor.RED.ordinal(), sorter.getSlotColors()[1]);
 		assertEquals(TileColorSorter.OutputMode.Stack, sorter.getOutputMode());
+		// The filter slot keeps its one-item copy too.
+		assertEquals(1, sorter.func_70301_a(5).field_77994_a);
+		assertSame(Items.field_151045_i, sorter.func_70301_a(5).func_77973_b());
 
 		// Four diamonds come in by the input pipe and leave as one red stack.
 		items(in).injectItem(TravelingItem.make(19, 64, 0, new ItemStack(Items.field_151045_i, 4)), ForgeDirection.EAST);
@@ -95,6 +100,8 @@
 		assertEquals(EnumColor.RED, seen);
 		// All four diamonds arrive in the chest's first slot, which is what Stack mode means here.
 		assertEquals(4, ((TileEntityChest) Game.world.func_147438_o(22, 64, 0)).func_70301_a(0).field_77994_a);
+		// Nothing is left behind in the sorter's item slot.
+		assertNull(sorter.func_70301_a(sorter.itemSlot));
 
 		// Broken, it drops its item slot and itself.
 		sorter.func_70299_a(sorter.itemSlot, new ItemStack(Items.field_151043_k, 2));
@@ -123,8 +130,66 @@
 		// Event 8 with BLUE's ordinal sets the colour used when no column matches, so the second
 		// item leaves blue.
 		sorter.receiveEvent(null, 8, EnumColor.BLUE.ordinal());
+		// Saved and loaded, it keeps the fallback and the four gold still waiting.
+		sorter = (TileColorSorter) Game.reload(sorter);
+		assertEquals(4, sorter.func_70301_a(sorter.itemSlot).field_77994_a);
 		Game.tick(1);
 		assertEquals(EnumColor.BLUE, items(out).items.get(1).color);
+		assertEquals(1, items(out).items.get(1).getItemStack().field_77994_a);
+		assertEquals(3, sorter.func_70301_a(sorter.itemSlot).field_77994_a);
+	}
+
+	@Test
+	public void singleModeColoursItemsThatMatchAColumnFilter() {
+		TileColorSorter sorter = (TileColorSorter) Game.place(Item.func_150898_a(ModBlocks.colorSorter), 0, 80, 64, 0, 90);
+		TileGenericPipe out = Game.pipe(Pipes.pipeItemsGoldMk2, 81, 64, 0);
+		// Column 1 set to red through the screen, as above, while the mode is left as it is.
+		Game.player.func_70107_b(80.5, 64, 1.5);
+		Game.use(null, 80, 64, 0, 1);
+		GuiColorSorter gui = (GuiColorSorter) Minecraft.func_71410_x().field_71462_r;
+		int left = (gui.field_146294_l - 176) / 2, top = (gui.field_146295_m - 222) / 2;
+		gui.click(left + 27 + 18 + 2, top + 112, 0);
+		gui.click(left + 27 + 18 + 2, top + 112, 0);
+		assertEquals(EnumColor.RED.ordinal(), sorter.getSlotColors()[1]);
+		// A diamond in the first filter slot of column 1, set directly rather than by the cursor.
+		sorter.func_70299_a(5, new ItemStack(Items.field_151045_i, 1));
+
+		// Each matching diamond leaves on its own tick, red.
+		sorter.func_70299_a(sorter.itemSlot, new ItemStack(Items.field_151045_i, 2));
+		Game.tick(1);
+		assertEquals(1, sorter.func_70301_a(sorter.itemSlot).field_77994_a);
+		assertEquals(EnumColor.RED, items(out).items.get(0).color);
+		assertSame(Items.field_151045_i, items(out).items.get(0).getItemStack().func_77973_b());
+		Game.tick(1);
+		assertNull(sorter.func_70301_a(sorter.itemSlot));
+		assertEquals(EnumColor.RED, items(out).items.get(1).color);
+
+		// Gold matches no column and no fallback is set, so it leaves without colour.
+		sorter.func_70299_a(sorter.itemSlot, new ItemStack(Items.field_151043_k, 1));
+		Game.tick(1);
+		assertNull(items(out).items.get(2).color);
+		assertSame(Items.field_151043_k, items(out).items.get(2).getItemStack().func_77973_b());
+	}
+
+	@Test
+	public void stackModeSendsTheWholeSlotAtOnce() {
+		TileColorSorter sorter = (TileColorSorter) Game.place(Item.func_150898_a(ModBlocks.colorSorter), 0, 100, 64, 0, 90);
+		TileGenericPipe out = Game.pipe(Pipes.pipeItemsGoldMk2, 101, 64, 0);
+		Game.player.func_70107_b(100.5, 64, 1.5);
+		Game.use(null, 100, 64, 0, 1);
+		GuiColorSorter gui = (GuiColorSorter) Minecraft.func_71410_x().field_71462_r;
+		int left = (gui.field_146294_l - 176) / 2, top = (gui.field_146295_m - 222) / 2;
+		// The mode once, to stack.
+		gui.click(left + 9, top + 107, 0);
+		assertEquals(TileColorSorter.OutputMode.Stack, sorter.getOutputMode());
+
+		// All five gold leave on the same tick as one stack, without colour since nothing
+		// matches and no fallback is set.
+		sorter.func_70299_a(sorter.itemSlot, new ItemStack(Items.field_151043_k, 5));
+		Game.tick(1);
+		assertNull(sorter.func_70301_a(sorter.itemSlot));
+		assertEquals(5, items(out).items.get(0).getItemStack().field_77994_a);
+		assertNull(items(out).items.get(0).color);
 	}
 
 	@Test
@@ -133,12 +198,22 @@
 		// The sorter faces east, so the pipe east of it joins on the pipe's west face.
 		assertTrue(Game.pipe(Pipes.pipeItemsGoldMk2, 61, 64, 0).isPipeConnected(ForgeDirection.WEST));
 		assertFalse(Game.pipe(Pipes.pipeItemsGoldMk2, 60, 64, 1).isPipeConnected(ForgeDirection.NORTH));
+		// Nor on the other side, above or below.
+		assertFalse(Game.pipe(Pipes.pipeItemsGoldMk2, 60, 64, -1).isPipeConnected(ForgeDirection.SOUTH));
+		assertFalse(Game.pipe(Pipes.pipeItemsGoldMk2, 60, 65, 0).isPipeConnected(ForgeDirection.DOWN));
+		assertFalse(Game.pipe(Pipes.pipeItemsGoldMk2, 60, 63, 0).isPipeConnected(ForgeDirection.UP));
 		// A fluid pipe on the input face is refused.
 		assertFalse(Game.pipe(Pipes.pipeFluidsRouting, 59, 64, 0).isPipeConnected(ForgeDirection.EAST));
+		// And on the output face of a second sorter, also facing east.
+		Game.place(Item.func_150898_a(ModBlocks.colorSorter), 0, 70, 64, 0, 90);
+		assertFalse(Game.pipe(Pipes.pipeFluidsRouting, 71, 64, 0).isPipeConnected(ForgeDirection.WEST));
 		TileColorSorter sorter = (TileColorSorter) Game.world.func_147438_o(60, 64, 0);
 		// The same slot query PipeWood makes: only the item slot opens to the west face, and
 		// nothing opens to the east face.
 		assertArrayEquals(new int[] { sorter.itemSlot }, sorter.func_94128_d(ForgeDirection.WEST.ordinal()));
 		assertEquals(0, sorter.func_94128_d(ForgeDirection.EAST.ordinal()).length);
+		// The remaining four faces open no slots either.
+		for (ForgeDirection side : new ForgeDirection[] { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.UP, ForgeDirection.DOWN })
+			assertEquals(0, sorter.func_94128_d(side.ordinal()).length);
 	}
 }
